The "all comments" footer under a product's comments trusts the product id it was given. The product page builds the adapter from an intent extra that can be absent, so the id may be null or blank. Today the footer still looks tappable, and a tap opens the full comment screen with no product to load. The member gets an empty or broken screen and no explanation.

When there is no usable product id, the footer should look unavailable. A tap should tell the member the comments cannot be opened rather than start the screen. Products with a proper id must behave exactly as now.

The adapter keeps the product id it is built with in a final field. In onAttachedToRecyclerView it inflates one footer, but only if no footer exists yet. It attaches a click listener whose whole body is MoreCommentActivity.startThis(v.getContext(), product_id). Nothing between construction and that call looks at the value. Whatever the constructor received is handed straight to the next screen.

The product page builds the adapter with getIntent().getStringExtra("product_id"). That returns null whenever the extra is missing, and nothing stops an empty or blank string from being put there. In all of those cases the footer is inflated and looks like every other footer. A tap starts the comment list with null or a blank string. That screen probably asks the server for comments by that id, so the member most likely sees an empty list or a failure that says nothing about the real cause. The fault is known here, at the moment of the tap, and this is the only place that can report it sensibly.

I want the footer to tell the member up front that it leads nowhere, and to explain itself when tapped anyway. Products with a real id must keep exactly the current behaviour.

One alternative is to reject a missing id in the constructor with an exception. The caller passes the extra without checking it, so an exception would turn a broken footer into a crash of the whole product page. The rest of that page, including the comments already on it, is still worth showing. Another alternative is to skip the footer entirely when the id is missing. Then the comments would end with no hint that more exist or why they cannot be reached. I also do not want to change what gets passed to MoreCommentActivity when the id is fine, since that screen probably depends on the exact string. So the footer stays, the check happens when it is built and when it is tapped, and the id itself is never rewritten.

I will put the decision in one private method, hasProductId. It treats null, empty and whitespace-only strings as no id, so the check for fading and the check on tap cannot drift apart. A blank string of spaces is as useless to the server as an empty one, which is why I trim before testing the length. I use only String methods, so the check needs no extra import.

The click body moves into a private openAllComments(View). It shows a short Toast and returns when there is no id. Otherwise it makes the same startThis call as today with the same context and the same product_id. The listener keeps its shape and only delegates. That keeps the anonymous class small and puts the error path next to the check it depends on.

For the visual hint, the footer gets an alpha of 0.5f when hasProductId is false. I name that value as a constant rather than leave a bare number in the method. The message text becomes a constant as well. The file has no string resource for it, so a plain literal is the honest choice here and is easy to move into resources later. The only new import is android.widget.Toast, placed in order after TextView.

Some comments become incomplete or wrong and need correcting. The header comment says the footer opens the full list, and the class Javadoc says the same. Both now need the case where it cannot. The field comment says the id is passed to the footer's screen on every tap, which is no longer true for a missing id. The constructor gets a Javadoc saying null or blank is accepted and what that does to the footer. Existing callers must not think they now have to check the extra themselves.

Take an example. If the page was opened without the extra, product_id is null. Today a tap calls startThis(context, null). After the change the footer is drawn at half opacity, and a tap shows "This product's comments cannot be opened right now" without starting anything. With product_id "   " the current code passes three spaces to the next screen. The new code treats it like null. With product_id "1024" the footer is fully opaque, and a tap calls startThis(context, "1024") exactly as before.

Some things stay put. The getFooterSize() == 0 check remains, so attaching the adapter again still adds no second footer, and the alpha is set only on the one footer that gets built. addRange, the row layout and CommentHolder are untouched, so the paging comment list that reuses CommentHolder sees no difference. The alpha is fixed for the life of the footer, and that is correct because product_id is final.

A test should pin down several cases with a RecyclerView attached. With null, empty and blank ids, the footer's alpha should be 0.5f and a click should start no activity and show the toast. With a normal id, the alpha should be 1 and a click should start MoreCommentActivity carrying that exact id. Attaching twice should still leave one footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comments and appends one footer that opens the full comment list for that
- * product. Rows bind through the public CommentHolder, which the paging comment list reuses so
- * both screens draw a comment the same way.
+ * product. When the product id is missing the footer is shown faded, and a tap explains that the
+ * list cannot be opened instead of starting it. Rows bind through the public CommentHolder, which
+ * the paging comment list reuses so both screens draw a comment the same way.
  */
 package cn.brasato.shop.details.home.presenter.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,15 +27,28 @@
 import java.util.List;
 
 /**
- * The comments shown on a product's page, with a footer that opens all of that product's comments.
+ * The comments shown on a product's page, with a footer that opens all of that product's comments,
+ * or that explains why it cannot when no product id was given.
  */
 public class GoodsCommentAdapter extends BaseDataAdapter<GoodsComment> {
 
+    /** Told to the member when the footer is tapped but there is no product id to open. */
+    private static final String MISSING_ID_MESSAGE =
+            "This product's comments cannot be opened right now";
+
+    /** How opaque the footer is drawn when it cannot open anything. */
+    private static final float MISSING_ID_FOOTER_ALPHA = 0.5f;
+
     /**
-     * Fixed at construction and passed to the footer's screen for every tap.
+     * Fixed at construction and passed to the footer's screen for every tap. May be null or blank
+     * when the product page was opened without an id; see {@link #hasProductId()}.
      */
     private final String product_id;
 
+    /**
+     * @param product_id the product whose comments the footer opens. Null or blank is accepted:
+     *                   the footer is then shown faded and a tap only shows a short message.
+     */
     public GoodsCommentAdapter(String product_id) {
         this.product_id = product_id;
     }
@@ -57,11 +72,36 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MoreCommentActivity.startThis(v.getContext(), product_id);
+                    openAllComments(v);
                 }
             });
+            // Without a product id the footer cannot lead anywhere, so it is drawn faded to tell
+            // the member before the tap rather than after it.
+            if (!hasProductId()) {
+                more.setAlpha(MISSING_ID_FOOTER_ALPHA);
+            }
             addFooter(more);
         }
+    }
+
+    /**
+     * Whether the footer has a product to open comments for. An id that is null, empty or only
+     * spaces names no product, so the full list would have nothing to load.
+     */
+    private boolean hasProductId() {
+        return product_id != null && product_id.trim().length() > 0;
+    }
+
+    /**
+     * Opens all comments of this product. Without a usable product id it tells the member so
+     * instead of starting a comment screen that has no product to load.
+     */
+    private void openAllComments(View v) {
+        if (!hasProductId()) {
+            Toast.makeText(v.getContext(), MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MoreCommentActivity.startThis(v.getContext(), product_id);
     }
 
     @Override
